The home screen decides only once, when it is created, whether to show the row of our other apps. If the device is offline at launch, the row never appears, even after the connection returns and the user comes back to the screen. A database read that found nothing is not retried while the screen is open. Offline, the row's space is left empty in the layout instead of being hidden. The row should follow the current connection every time the screen comes back into view, and it should keep its state when nothing has changed.

Today the whole our-apps decision sits inside onCreate. It builds a NetworkChecker and asks isConnected once. Only on that branch does it make sure Global.ourAppsList exists, read Global.dbHelper.getApps() when the list is empty, and call setupGrid when the list has at least one item. Nothing runs again after that. onCreate only runs when the activity is created, so returning from another screen or from the system settings never reaches this block.

That causes two visible problems. First, a user who opens the app offline sees no row at all. If they then turn on Wi-Fi and come back, or come back from ChooseFrameTypeActivity or DisplayYourWorkActivity after the connection has returned, the row still does not appear until the activity is destroyed and recreated. Second, when the device is offline, the RecyclerView with id recycler_view_our_apps still sits in the layout with no layout manager and no adapter. Whatever room the layout gives it stays as an empty strip, because nothing ever hides it.

There is a smaller gap too. If getApps returns an empty list, or null, the code keeps that result in Global.ourAppsList and never asks again during this screen's life. The emptiness check before the read would allow a retry, but only the one pass in onCreate ever reaches it.

So the connection check and the list loading need to move into something that runs every time the screen becomes visible. onResume is the natural place. The platform calls it right after onCreate and onStart on first launch, and again on every return to the screen, so one call site covers both cases. I will put the existing logic into a private refreshOurApps method, call it from a new onResume override, and leave onCreate to build the NetworkChecker and wire the buttons. The three button listeners and the folder creation do not change.

I could keep the call in onCreate and also add it to onResume. On first launch that would do the work twice in a row, and setupGrid as it stands would rebuild the adapter each time. One call from onResume is simpler and keeps the order right: setContentView and the context assignment have both happened before onResume runs, which setupGrid's documented precondition needs.

Calling setupGrid on every resume means it must be safe to call repeatedly, and today it is not. Each call looks up the view again, sets a fresh item animator and a new GridLayoutManager, and builds a new FrameGridAdapter. Replacing the layout manager and adapter on every return would reset the row's scroll position and redo work for no reason. I will split it into three parts. The view lookup happens only while recyclerView is still null. The metrics, fixed-size flag, animator and horizontal one-span layout manager are set only while the RecyclerView has no layout manager yet. The adapter is rebuilt only when there is none, or when Global.ourAppsList now points to a different list than the one the adapter was built from.

That last condition matters because getApps replaces Global.ourAppsList with a new object instead of filling the existing one. An adapter built earlier would still hold the old, empty list. To detect this I keep a reference to the list the adapter was built from, typed as List<?> because the element type lives in Global and I have no reason to depend on it here. That needs an import of java.util.List next to ArrayList. An identity comparison is what I want: the same list object means the same data as far as this screen can tell. Every call to setupGrid also sets the view VISIBLE, so a row hidden earlier comes back.

For the offline and empty cases I add hideGrid. It looks the view up if needed, removes the adapter, sets the view to GONE and clears both the adapter field and the remembered list, so the next setupGrid is forced to build a fresh adapter. GONE rather than INVISIBLE is deliberate: the point is that the strip takes no space. Dropping the adapter while hidden is cheap, and it avoids keeping bound item views around for a row nobody can see. Both new paths keep the existing style of printing any exception and carrying on, like setupGrid already does.

refreshOurApps keeps the old conditions exactly. The null list becomes a new ArrayList, the database is read only while the list size is zero or less, and the grid is set up only when the size is above zero. The difference is what happens otherwise: offline, or with a list that is still empty or null after the read, it calls hideGrid. Offline it returns before touching the list. That keeps the header comment's promise that the list is not loaded offline, and it also means a list filled earlier in the process survives a short loss of connection and is shown again without a new database read. I also guard against networkChecker being null and create it there, so the method does not depend on the order of statements in onCreate.

An example with a 1080 px wide screen. Under the present code: launch offline, so isConnected is false, nothing is configured, and the empty RecyclerView keeps its place. The user enables Wi-Fi in settings and returns. onResume is the inherited one, so the row never appears. Under the new code: the first onResume finds no connection and the row is GONE. On return, isConnected is true, the list is empty, so getApps is read. Say it gives five apps. setupGrid then finds the view, sets itemWidth to (int) (1080 / 2.5) = 432, installs the one-row horizontal grid, binds the five apps and makes the view visible.

A second example is returning from the saved-photos screen while online, with the list already filled. Today this does nothing, which happens to be fine. With the new code, refreshOurApps sees a non-empty list and skips the database. setupGrid finds the layout manager already set and Global.ourAppsList still the same object it bound, so it only makes sure the view is visible. The scroll position and the existing adapter stay as they are. If the connection has dropped in the meantime, the row is hidden, and it is shown again from the same list the next time the screen resumes online.

One assumption needs checking: that NetworkChecker.isConnected reads the current network state on every call and does not cache what it saw when it was built. The class probably queries the connectivity service each time, since the method takes no arguments and the checker is held as a field. If it turns out to cache, creating a new checker in refreshOurApps would be the fix. itemWidth is computed only on the first setup. A rotation recreates the activity by default, so a new instance measures the new width; the field comment still holds. The class header comment needs updating, because the row is now decided on every resume and hidden rather than merely not shown. setupGrid's own comment also needs to say what repeated calls do. The names setupGrid, screenWidth and itemWidth stay as they are, and the launch from QuickSplashActivity is unaffected.

A test should pin down several things. Starting the activity with no connection leaves recycler_view_our_apps GONE with no adapter. Pausing and resuming with a connection and a database that returns items makes it VISIBLE with an adapter whose item count matches the list. A second resume with the same list keeps the very same adapter instance. A database that returns an empty list keeps the row hidden and is queried again on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Home screen that creates the app's folders on external storage and offers three buttons: start,
- * rate, and saved photos. When NetworkChecker reports a connection, it uses Global.ourAppsList,
- * filling it from Global.dbHelper if it is empty, and shows it in a horizontal one-row grid.
- * Offline, the list is neither loaded nor shown.
+ * rate, and saved photos. Every time the screen resumes it asks NetworkChecker again. When there
+ * is a connection, it uses Global.ourAppsList, filling it from Global.dbHelper if it is empty, and
+ * shows it in a horizontal one-row grid. Offline, or while the list is still empty, the list is not
+ * loaded and the row is hidden.
  */
 package app.calroren.photoframes.loveheartphotoframe;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainOptionChoiceActivity extends Activity {
 
@@ -33,6 +35,12 @@
 	private RecyclerView.Adapter adapter;
 
 	/**
+	 * The list the current adapter was built from. When Global.ourAppsList has been replaced by a
+	 * fresh read from the database, setupGrid builds a new adapter for the new list.
+	 */
+	private List<?> boundAppsList;
+
+	/**
 	 * Both are set by setupGrid from the display width.
 	 */
 	int screenWidth, itemWidth;
@@ -41,38 +49,104 @@
 
 	/**
 	 * Must run after setContentView and after context is assigned, because it looks up the
-	 * RecyclerView and passes context to the adapter. Any exception is printed, and the grid stays
-	 * as far as it got.
+	 * RecyclerView and passes context to the adapter. The RecyclerView is configured on the first
+	 * call only; later calls keep the existing adapter unless Global.ourAppsList has been replaced,
+	 * and always make the grid visible. Any exception is printed, and the grid stays as far as it
+	 * got.
 	 */
 	public void setupGrid() {
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			int screenHeight = dm.heightPixels;
-			screenWidth = dm.widthPixels;
-
-			int base = screenWidth;
-			// Each item is two fifths of the screen width. For example, 1080 px / 2.5 = 432.0,
-			// which is cast to 432.
-			itemWidth = (int) (base / 2.5);
-
-			recyclerView = (RecyclerView) findViewById(R.id.recycler_view_our_apps);
-			recyclerView.setHasFixedSize(true);
-			DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-			recyclerView.setItemAnimator(itemAnimator);
-			// A span count of 1 with horizontal orientation gives a single row that scrolls
-			// sideways.
-			GridLayoutManager lLayout = new GridLayoutManager(this.getApplicationContext(), 1);
-			lLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-			recyclerView.setLayoutManager(lLayout);
-
-			adapter = new FrameGridAdapter(Global.ourAppsList, context, itemWidth);
-			recyclerView.setAdapter(adapter);
+			if (recyclerView == null) {
+				recyclerView = (RecyclerView) findViewById(R.id.recycler_view_our_apps);
+			}
+
+			if (recyclerView.getLayoutManager() == null) {
+				DisplayMetrics dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+				int screenHeight = dm.heightPixels;
+				screenWidth = dm.widthPixels;
+
+				int base = screenWidth;
+				// Each item is two fifths of the screen width. For example, 1080 px / 2.5 = 432.0,
+				// which is cast to 432.
+				itemWidth = (int) (base / 2.5);
+
+				recyclerView.setHasFixedSize(true);
+				DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+				recyclerView.setItemAnimator(itemAnimator);
+				// A span count of 1 with horizontal orientation gives a single row that scrolls
+				// sideways.
+				GridLayoutManager lLayout = new GridLayoutManager(this.getApplicationContext(), 1);
+				lLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+				recyclerView.setLayoutManager(lLayout);
+			}
+
+			if (adapter == null || boundAppsList != Global.ourAppsList) {
+				adapter = new FrameGridAdapter(Global.ourAppsList, context, itemWidth);
+				boundAppsList = Global.ourAppsList;
+				recyclerView.setAdapter(adapter);
+			}
+			recyclerView.setVisibility(View.VISIBLE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the our-apps row and drops its adapter, so an offline or empty home screen shows no
+	 * blank strip. The next setupGrid call builds a fresh adapter. Any exception is printed.
+	 */
+	public void hideGrid() {
+		try {
+			if (recyclerView == null) {
+				recyclerView = (RecyclerView) findViewById(R.id.recycler_view_our_apps);
+			}
+			recyclerView.setAdapter(null);
+			recyclerView.setVisibility(View.GONE);
+			adapter = null;
+			boundAppsList = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the connection again and shows or hides the our-apps row to match. Online, the list
+	 * is read from Global.dbHelper whenever it is still empty, so a read that found nothing is
+	 * retried on the next call. Offline, the list is not loaded and the row is hidden, but a list
+	 * filled earlier is kept for when the connection returns.
+	 */
+	private void refreshOurApps() {
+		if (networkChecker == null)
+			networkChecker = new NetworkChecker(this);
+
+		if (!networkChecker.isConnected()) {
+			hideGrid();
+			return;
+		}
+
+		if (Global.ourAppsList == null)
+			Global.ourAppsList = new ArrayList<>();
+		// The database is read only when the list is empty, so a list already filled earlier
+		// in the process is reused.
+		if (Global.ourAppsList != null && Global.ourAppsList.size() <= 0) {
+			Global.ourAppsList = Global.dbHelper.getApps();
+		}
+		// getApps may return null or an empty list; the grid is shown only when there is at
+		// least one item.
+		if (Global.ourAppsList != null && Global.ourAppsList.size() > 0) {
+			setupGrid();
+		} else {
+			hideGrid();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshOurApps();
 	}
 
 	@Override
@@ -96,21 +170,7 @@
 			appFolder2.mkdir();
 
 		networkChecker = new NetworkChecker(this);
-
-		if (networkChecker.isConnected()) {
-			if (Global.ourAppsList == null)
-				Global.ourAppsList = new ArrayList<>();
-			// The database is read only when the list is empty, so a list already filled earlier
-			// in the process is reused.
-			if (Global.ourAppsList != null && Global.ourAppsList.size() <= 0) {
-				Global.ourAppsList = Global.dbHelper.getApps();
-			}
-			// getApps may return null or an empty list; the grid is built only when there is at
-			// least one item.
-			if (Global.ourAppsList != null && Global.ourAppsList.size() > 0) {
-				setupGrid();
-			}
-		}
+		// The our-apps row is filled or hidden in onResume, which also runs right after onCreate.
 
 		findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
 
